The loading dialog in the base dialog fragment cannot cope with overlapping work. showLoading already refuses to add a second copy, but the first dismissLoading call takes the dialog down even when another operation is still running. Also, when a loading dialog other than the fragment's own instance sits under the loading tag, dismissLoading leaves it on screen. Loading should instead stay visible until every request that showed it has been released. Any loading dialog under the tag should be dismissed once the last request ends. Screens also need a way to clear all outstanding requests at once.

Today showLoading asks the manager from H() for a fragment under getLoadingFragment().tag. It returns as soon as anything is found there, or when X() or Z() reports true. Only otherwise does it run pending transactions and call a1 with that manager and tag. That makes repeated calls idempotent. dismissLoading, though, has no memory of how many callers asked for the dialog. It simply calls U0(false, false) on the lazily created instance. If two operations in a subclass overlap, the dialog is added once and then dismissed by whichever operation finishes first. The second operation runs on with no indicator.

There is a second gap in the same pair of methods. The lookup in showLoading treats any fragment under the tag as "already shown", but dismissLoading never uses that lookup. It only ever touches the instance held by loadingFragment. If the manager holds a different LoadingDialogFragment under the tag, showLoading stops early and dismissLoading calls U0 on an instance that is not added. That happens most likely when the fragment is recreated and its child manager restores the old dialog while the lazy field builds a new one. The U0 call then probably does nothing or throws, and the exception is printed and swallowed either way. The restored dialog stays up.

I want showLoading and dismissLoading to behave as a balanced pair. A count of outstanding requests, kept as a private int beside loadingFragment, is enough. showLoading adds one. dismissLoading removes one and never goes below zero. Only when the count reaches zero does it actually dismiss. I also add forceDismissLoading for screens that need to drop everything, for example on an error path that abandons all work. It resets the count to zero and dismisses unconditionally. The real dismissal moves into a private helper so both entry points share it.

That helper looks the tag up in H() the same way showLoading does. If it finds a LoadingDialogFragment that is not the lazy instance, it calls U0(false, false) on it. After that it still calls U0(false, false) on the lazy instance, as today. Each call sits in its own try block that prints and swallows, so a failure on the restored dialog cannot keep the lazy one from being dismissed. I considered only dismissing what the lookup finds. But an instance that was just handed to a1 may not be findable yet while its transaction is pending, so keeping the direct call on the lazy instance is safer.

The count must not drift when the dialog disappears without dismissLoading. The user may cancel it, or a1 may fail inside the try block. If the count stayed high, a later show and dismiss pair would never get back to zero and the dialog would be stuck. So showLoading first works out whether a dialog is present or pending: something under the tag, or X() or Z() true on the lazy instance. If one is, the count goes up by one and the method returns as before. If none is, any outstanding requests belong to a dialog that no longer exists, so the count restarts at one before the dialog is added. The old first check, a fragment under the tag that isAdded(), is already covered by "anything under the tag", so it folds into the same condition. Nothing about when a1 runs changes.

First example: show, show, dismiss, dismiss. Today the first showLoading adds the dialog. The second returns early. The first dismissLoading removes the dialog, and the second calls U0 on a dialog that is gone. With the count, the calls leave it at 1, then 2, then 1 with the dialog still visible. The last call brings it to 0 and only then dismisses. Second example: a single dismissLoading with no prior show, as an unbalanced caller might do. Today it calls U0. Now the count stays at zero, which is already zero after the guard, so it still dismisses. Plain one-to-one usage keeps exactly its present effect.

The one caller-visible difference is intended. Code that calls showLoading several times while a dialog is up and then dismissLoading once will now keep the dialog visible. Such code should match its calls or use forceDismissLoading. Subclasses only inherit these methods and call U0 on themselves. getViewModelFactory and the injected viewModelFactory field stay exactly as they are, and so does d0.

The header comment describes dismissLoading as acting on the same instance, which would become false, so it has to describe the counting, the tag lookup on dismissal and the new force method. The comment on showLoading also needs to say that each call must be matched. The comment about a fragment under the tag ending the call goes away with the folded condition.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog added, and the second dismiss removes it. forceDismissLoading removes it regardless of the count. After the dialog is cancelled with the count at 2, one show followed by one dismiss removes it again. With a different LoadingDialogFragment placed under the tag by hand, dismissLoading dismisses that instance as well.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment a lazily created loading dialog, added under its own tag to the manager
  * returned by H(), plus a viewModelFactory slot that must be assigned before its getter is read.
- * showLoading looks the tag up first and stops when anything is found there, or when X() or Z() is
- * true, so repeated calls do not add a second copy. dismissLoading calls U0(false, false) on that
- * same instance, and both methods print and swallow any exception.
+ * showLoading counts a request and looks the tag up first; it stops when anything is found there,
+ * or when X() or Z() is true, so repeated calls do not add a second copy. dismissLoading releases
+ * one request and, once none remain, calls U0(false, false) on whatever loading dialog sits under
+ * the tag and on the lazy instance; forceDismissLoading releases all of them. All of these print
+ * and swallow any exception.
  */
 package app.base.view;
 
@@ -31,6 +33,9 @@
      */
     public final Lazy loadingFragment = g.a0.a.e1(BaseLoadingFactory.instance);
 
+    // Number of showLoading calls not yet released by dismissLoading.
+    private int loadingRequests;
+
     public final ViewModelProvider.Factory getViewModelFactory() {
         ViewModelProvider.Factory factory = viewModelFactory;
         if(factory == null) {
@@ -52,7 +57,38 @@
         super.d0(context);
     }
 
+    /**
+     * Releases one request made through showLoading. The dialog goes away only when the last
+     * outstanding request is released; forceDismissLoading() drops all of them at once.
+     */
     public final void dismissLoading() {
+        if (loadingRequests > 0)
+            loadingRequests--;
+        if (loadingRequests > 0)
+            return;
+
+        dismissLoadingDialogs();
+    }
+
+    // Drops every outstanding request and takes the loading dialog down.
+    public final void forceDismissLoading() {
+        loadingRequests = 0;
+        dismissLoadingDialogs();
+    }
+
+    // Dismisses whatever loading dialog sits under the tag, which can be another instance than
+    // the one held by loadingFragment, and then the lazy instance itself.
+    private void dismissLoadingDialogs() {
+        try {
+            FragmentManager fragmentManager = H();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(getLoadingFragment().tag);
+            if (existing instanceof LoadingDialogFragment && existing != getLoadingFragment())
+                ((LoadingDialogFragment) existing).U0(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             getLoadingFragment().U0(false, false);
         } catch (Exception e) {
@@ -60,17 +96,19 @@
         }
     }
 
-    // Shows the shared loading dialog unless it is already added or pending.
+    // Registers one loading request and shows the shared loading dialog unless it is already
+    // added or pending. Each call must be matched by a dismissLoading() call.
     public final void showLoading() {
         try {
             FragmentManager fragmentManager = H();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
             androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(getLoadingFragment().tag);
-            if (existing != null && existing.isAdded())
-                return;
+            boolean present = existing != null || getLoadingFragment().X() || getLoadingFragment().Z();
 
-            // A fragment found under the tag ends the call even when isAdded() is false.
-            if (existing != null || getLoadingFragment().X() || getLoadingFragment().Z())
+            // Requests left over from a dialog that is no longer around are stale, so counting
+            // restarts at this one.
+            loadingRequests = present ? loadingRequests + 1 : 1;
+            if (present)
                 return;
 
             // Pending transactions run first, then a1 receives the same manager and the tag the
